The course model keeps id, lesson count and rating as text, and its comments tell every user to parse them before sorting, summing or comparing. Each place that needs a number has to repeat that parse and decide for itself what to do with a missing or malformed value. A null rating or a blank lesson count makes a bare parse throw. The model should offer these three values as whole numbers, with one agreed fallback of 0 for unset or unreadable text. The raw text accessors must stay exactly as they are.

Today PopularCoursesArr is a plain holder of twelve Strings. Three of them, id, total_lesson and rating, are numbers in disguise, and their comments say so. The id comment warns that "100" sorts before "20" as text. The total_lesson comment says "12" must be parsed before totals. The rating comment says null marks it unset and that converting needs a parse, for example "3" to 3. The class states the problem but leaves the conversion to whoever reads the fields. So the idiom in use is stringly-typed numbers, parsed ad hoc at the point of use.

That idiom is awkward for two reasons. The first is repetition. Every consumer that orders by id or adds up lessons needs its own Integer.parseInt call, probably wrapped in its own try/catch. The second is inconsistency. One place may treat a missing rating as 0, another may skip the course, and a third may crash. A null rating, which the comment names as the normal unset state, goes straight to Integer.parseInt(null) and throws NumberFormatException.

I want the model to own the conversion. It should have one numeric reading per numeric field and one parsing rule behind all three. The fallback should be 0, because the rating comment already points out that the int ratings in CoursesArr and MyCourses default to 0. Using the same value here lets a popular course and a regular course compare without special cases. Lesson counts and ids have no better neutral value. A 0 lesson count adds nothing to a total, and an id of 0 sorts first, where an unreadable id is least disruptive.

I am not changing the field types to int. The class doc says MarketingCoursesArr mirrors this layout field for field. The adapter holds an ArrayList<PopularCoursesArr>, and the feature fragment builds that list from a response string in getPopularArray, probably through a JSON mapper that fills these String setters. Retyping the fields would change what those callers get from getId, getRating and getTotal_lesson, and could change how the payload binds. The String getters and setters therefore stay untouched, and the numeric accessors sit beside them. I write the new accessors in the compact brace style that getLanguage and getRating already use, rather than the spaced style of the older methods. I leave the older methods alone, because restyling them is unrelated to this need.

A single private static helper does the parse. Null returns 0 without reaching parseInt. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException also yields 0. The trim means a value padded with spaces, such as " 12 ", still reads as 12. A blank string trims to "", which parseInt rejects, so it falls to 0. A decimal rating like "4.5" is not a whole number and also gives 0. That matches the comment's integer example and the int ratings elsewhere, but it is the edge most worth stating in the comment, so I do. Text beyond int range, such as "99999999999", throws inside parseInt and becomes 0 as well.

Here are some examples under both versions. For ids "100" and "20", comparing getId() as text puts "100" first, because '1' precedes '2'. Calling getIdAsInt() gives 100 and 20, so ordering by it puts 20 first. For a course whose rating was never set, getRating() returns null and a bare parse throws. Calling getRatingValue() returns 0, the same as an unset int rating in CoursesArr. For total_lesson "12", getTotalLessonCount() gives 12. For "twelve" it gives 0 instead of throwing.

The three field comments now tell readers to parse by hand, and that would become misleading. I rewrite each one to point at its accessor and state the 0 fallback. The class Javadoc stays true: the twelve fields are still Strings with a getter and setter each, and the setters still do no checks. toString is untouched, so its existing note about missing level, rating and language still holds.

A test should pin down the helper's rule through the public accessors. It should check null, "", "  ", "4.5", "abc" and an out-of-range number, all giving 0. It should check " 12 " giving 12, "3" giving 3, and "100" against "20" ordering numerically. It should also confirm that getId(), getRating() and getTotal_lesson() still return the exact stored text, including null.

@@ -16,8 +16,8 @@
     private String course_duration;
 
     /**
-     * Ids are strings, so "100" compared as text comes before "20"; convert them before any
-     * numeric ordering.
+     * Ids are strings, so "100" compared as text comes before "20"; order by getIdAsInt()
+     * instead, which parses the text and gives 0 when it is missing or not a whole number.
      */
     private String id;
 
@@ -28,7 +28,8 @@
     private String slug;
 
     /**
-     * Lesson count stays text; a value like "12" must be parsed before totals are computed.
+     * Lesson count stays text; getTotalLessonCount() turns a value like "12" into 12 for
+     * totals, and gives 0 when it is missing or not a whole number.
      */
     private String total_lesson;
 
@@ -36,7 +37,8 @@
 
     /**
      * Rating is held as text, so null marks it unset, whereas the int ratings in CoursesArr and
-     * MyCourses default to 0; converting needs a parse, for example "3" to 3.
+     * MyCourses default to 0; getRatingValue() parses it, for example "3" to 3, and gives 0
+     * when it is unset or not a whole number such as "4.5", matching those defaults.
      */
     private String rating;
 
@@ -56,6 +58,10 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    public int getRatingValue() {
+        return parseWholeNumber(rating);
     }
 
     public String getLevel() {
@@ -157,6 +163,29 @@
         this.total_lesson = total_lesson;
     }
 
+    public int getTotalLessonCount() {
+        return parseWholeNumber(total_lesson);
+    }
+
+    public int getIdAsInt() {
+        return parseWholeNumber(id);
+    }
+
+    /**
+     * Parses one of the numeric text fields after trimming it; null, blank, decimal,
+     * out-of-range or non-numeric text gives 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString()
     {
